Homepage generation runs as one fixed sequence of steps, and the status channel hears nothing until everything has succeeded. If one step fails, such as the page generation after some files have already been written, the exception propagates and the files modified so far are never reported. Nobody learns which step broke.

Generation should report each step on the status channel as it starts, in the form "Step n of m: name". When a step fails, it should send "Failed: name" and then the usual "Modified:" line for every file changed so far. The original exception must still propagate unchanged.

Today `run()` creates a shared `VelocityContext` and calls `prepareDirectories()`. That method runs `PrepareDirectories`, creates the `DirectoryHolder`, and then runs `FilterTokensTargetResource` and `PrepareSnippetDirectory`. After that, `run()` runs the snippet, navigation and page transformers one after another. The list `modifiedFiles` is filled by the page and copy workers. Only after the "READY" log line does a loop send one "Modified: " status per file.

The weakness is that `run()` is all or nothing from the status channel's point of view. Every step can throw `IOException` or `URISyntaxException`. The last step, `PageTransformer`, is the one that writes output and fills `modifiedFiles`. If it throws halfway through, the files it already changed stay changed on disk, but the reporting loop never runs. The caller just calls `processor.run()` and gets an exception. A user watching the status channel sees silence, then a failure, and does not know which stage broke or what was touched.

The ordering itself is currently held together by comments. One says the holder must exist before the snippet step. Another says the holder scans only after the directories are prepared. Because the sequence is spread over two methods, I cannot attach a name or a position to a step without repeating the reporting code six times. So I want the sequence as data: an ordered list of named steps that one loop walks. I add a small private static abstract class `Step` with a name and an `execute()` method declaring `IOException` and `URISyntaxException`. A new `createSteps(context, modifiedFiles)` builds the six steps as anonymous subclasses, in exactly the current order. That order is prepare directories, filter tokens, prepare snippets, snippets, navigation, pages. `prepareDirectories()` is private and only used by `run()`, so folding it into `createSteps` breaks nobody. I keep the comments about ordering there, where the order is now defined.

I considered a simpler variant: keep the straight-line code and wrap all of `run()` in one try/finally that reports the modified files. That would fix the missing report, but it could not say which step failed. Sending progress would also need a hand-written status call before each step. A list driven by one loop gives the progress message, the step count and the failure message in a single place.

For the failure path I use a `done` flag with try/finally rather than catching exceptions. The file sticks to pre-Java-7 idioms, for example `new LinkedList<GHFile>()` without the diamond, so I avoid multi-catch and lambdas. A finally block also covers runtime exceptions without naming them. Because nothing is caught, the original exception leaves `run()` exactly as before, and the declared `throws` clause is unchanged. One edge remains. If `sendStatus` itself throws inside the finally block, that exception replaces the original one. I accept this because the success path already depends on the same channel. The report of modified files is now needed in two places, so it moves into `reportModifiedFiles`, which keeps the "Modified: " text as it is.

The subtle point is `directoryHolder`. The steps are built before anything runs, while the field is still null. So the anonymous classes must read the outer field when `execute()` runs. They must not capture it when they are constructed. Each later step therefore reads `directoryHolder` in its body, directly or through `getDirectoryHolder()`, and the first step calls `setDirectoryHolder(...)`. The context and the list are effectively shared objects, so passing them as final parameters is enough. The context is still created before the directories are prepared, as it is today.

Here is what the caller will notice. On success, the status channel first receives six lines, "Step 1 of 6: prepare directories" through "Step 6 of 6: pages". After those come the same "Modified: " lines as before, still after the "Generated homepage is READY." log line. On failure, the channel receives the step lines up to the failing one, then "Failed: " plus that step's name, then a "Modified: " line for each file collected so far. The exception then propagates as it does today.

Take a run where everything succeeds and the page step collects two files, a and b. Today the channel receives "Modified: a" and "Modified: b". Afterwards it receives the six step lines followed by those same two lines. Now take a run where `PageTransformer` throws an `IOException` after collecting a and b. Today the channel receives nothing and the `IOException` reaches the caller. Afterwards it receives the six step lines, then "Failed: pages", "Modified: a" and "Modified: b", and the same `IOException` reaches the caller. If the failure happens in the filter step, the channel gets "Step 1 of 6: prepare directories", "Step 2 of 6: filter tokens" and "Failed: filter tokens", with no "Modified:" lines because the list is still empty.

The tests should pin down several things. The steps run in the listed order. The snippet step sees a non-null holder, which proves the field is read at execution time. A failing step stops the loop, so later steps never start. The "Failed:" line names the failing step and is followed by the files collected up to that point. The exception thrown out of `run()` is the very instance the step threw. On success, the "Modified:" lines come after all six step lines and the total in the progress messages is 6.

I need one new import, `java.util.ArrayList`, for the step list. The other types the steps use are already imported or live in the same package. The public surface stays the same: the constructor, `run()` with its throws clause, and the package-level getter and setter for the holder.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,23 @@
 	}
 	
 	/**
+	 * Ein einzelner Generierungsschritt mit einem Namen für die Statusmeldungen.
+	 */
+	private abstract static class Step {
+		private final String name;
+
+		Step(String _name) {
+			this.name = _name;
+		}
+
+		final String getName() {
+			return name;
+		}
+
+		abstract void execute() throws IOException, URISyntaxException;
+	}
+	
+	/**
 	 * Server-Logik.
 	 * 
 	 * @throws IOException Falls es zu Dateilesen- oder schreibproblemen kommt.
@@ -48,46 +66,90 @@
 		// One context is shared by all steps: NavigationTransformer puts the navigation into it,
 		// and PageTransformer passes it on to the page worker.
 		VelocityContext context = ContextFactory.createContext(config.getEncoding());
-		// This must come before the snippet step, which reads the DirectoryHolder created here.
-		// Without it the holder is still null.
-		prepareDirectories();
+		// Passed to the page and copy workers. The files collected there are reported once
+		// generation is done, or as soon as a step has failed.
+		List<GHFile> modifiedFiles = new LinkedList<GHFile>();
+		List<Step> steps = createSteps(context, modifiedFiles);
 		
-		SnippetTransformer snippetTranse = new SnippetTransformer(config, directoryHolder, config.isForceBuild());
-		snippetTranse.run();
-		
-		NavigationTransformer navTranse = new NavigationTransformer();
-		navTranse.setContext(context);
-		navTranse.setNavigation(config.getNavigation());
-		navTranse.setSrc(getDirectoryHolder().getSourceDirectory().getFile());
-		navTranse.run();
-		
-		// Passed to the page and copy workers. The files collected there are reported once
-		// generation is done.
-		List<GHFile> modifiedFiles = new LinkedList<GHFile>();
-		PageTransformer pageTranse = new PageTransformer(config, directoryHolder, context, modifiedFiles);
-		pageTranse.run();
+		int number = 1;
+		for (Step step : steps) {
+			config.getStatusChannel().sendStatus("Step " + number + " of " + steps.size() + ": " + step.getName());
+			boolean done = false;
+			try {
+				step.execute();
+				done = true;
+			} finally {
+				if (!done) {
+					config.getStatusChannel().sendStatus("Failed: " + step.getName());
+					reportModifiedFiles(modifiedFiles);
+				}
+			}
+			number++;
+		}
 		
 		log.info("Generated homepage is READY.");
+		reportModifiedFiles(modifiedFiles);
+	}
+
+	/**
+	 * Stellt die Generierungsschritte in der Reihenfolge zusammen, in der sie laufen müssen.
+	 */
+	private List<Step> createSteps(final VelocityContext context, final List<GHFile> modifiedFiles) {
+		// Order matters. The holder may only scan after the directories are prepared, and tokens
+		// are filtered before the resources are copied into the prep directory. The DirectoryHolder
+		// is created by the first step, so every step reads the field only when it runs.
+		List<Step> steps = new ArrayList<Step>();
+		steps.add(new Step("prepare directories") {
+			void execute() throws IOException, URISyntaxException {
+				PrepareDirectories prepareResources = new PrepareDirectories(config);
+				prepareResources.run();
+				setDirectoryHolder(new DirectoryHolder(config));
+			}
+		});
+		steps.add(new Step("filter tokens") {
+			void execute() throws IOException, URISyntaxException {
+				FilterTokensTargetResource filterResources = new FilterTokensTargetResource(config, directoryHolder);
+				filterResources.run();
+			}
+		});
+		steps.add(new Step("prepare snippets") {
+			void execute() throws IOException, URISyntaxException {
+				PrepareSnippetDirectory prepareSnippets = new PrepareSnippetDirectory(directoryHolder);
+				prepareSnippets.run();
+			}
+		});
+		steps.add(new Step("snippets") {
+			void execute() throws IOException, URISyntaxException {
+				SnippetTransformer snippetTranse = new SnippetTransformer(config, directoryHolder, config.isForceBuild());
+				snippetTranse.run();
+			}
+		});
+		// NavigationTransformer puts the navigation into the shared context,
+		// and PageTransformer passes it on to the page worker.
+		steps.add(new Step("navigation") {
+			void execute() throws IOException, URISyntaxException {
+				NavigationTransformer navTranse = new NavigationTransformer();
+				navTranse.setContext(context);
+				navTranse.setNavigation(config.getNavigation());
+				navTranse.setSrc(getDirectoryHolder().getSourceDirectory().getFile());
+				navTranse.run();
+			}
+		});
+		steps.add(new Step("pages") {
+			void execute() throws IOException, URISyntaxException {
+				PageTransformer pageTranse = new PageTransformer(config, directoryHolder, context, modifiedFiles);
+				pageTranse.run();
+			}
+		});
+		return steps;
+	}
+
+	/**
+	 * Meldet die bisher geänderten Dateien über den Status-Kanal.
+	 */
+	private void reportModifiedFiles(List<GHFile> modifiedFiles) {
 		for (GHFile file : modifiedFiles) {
 			config.getStatusChannel().sendStatus("Modified: " + file);
 		}
 	}
-
-	/**
-	 * Bereitet die Verzeichnisse vor, mit denen evtl. 
-	 * zu generierende Seiten erzeugt werden.
-	 */
-	private void prepareDirectories() throws IOException, URISyntaxException {
-		// Order matters. The holder may only scan after the directories are prepared, and tokens
-		// are filtered before the resources are copied into the prep directory.
-		PrepareDirectories prepareResources = new PrepareDirectories(config);
-		prepareResources.run();
-		setDirectoryHolder(new DirectoryHolder(config));
-		
-		FilterTokensTargetResource filterResources = new FilterTokensTargetResource(config, directoryHolder);
-		filterResources.run();
-		
-		PrepareSnippetDirectory prepareSnippets = new PrepareSnippetDirectory(directoryHolder);
-		prepareSnippets.run();
-	}
 }
